On the template choice page, a newly picked template is easily lost. Going back drops it without a word, and if the system rebuilds the page the pick reverts to the ticket's old template. If the picked template has gone from a reloaded list, no row is marked, yet Save still sends it.

Leaving with a pick that has not been submitted should ask whether to save it. The pick should survive a rebuild. A vanished pick should fall back to the last submitted or original template, with a message. Save with no marked row should ask for a choice instead of sending.

The page keeps the user's choice in one place, mUpdateReq.printTemplateId. initData fills it from the ticket in the Intent, getListS uses it to decide which row is marked, and reqUpdate sends it. Nothing records whether that id still equals the one the page started with, so the page cannot tell a fresh pick from an untouched one. That is the common cause behind the losses I want to close.

The first loss is on leaving. The header's back control calls goBack() directly. Take a ticket whose template id is "A" and a list of "A", "B" and "C". If the user picks "C" and taps back, goBack() runs at once and "C" is gone. The page holds both facts it needs for a question, the original ticket and the current request, but never compares them.

The second loss is on recreation. initData receives savedInstanceState and does nothing with it; it builds a new PrintTicket from the Intent and copies ticketType and printTemplateId. In the same example, a page rebuilt after the user picked "C" starts again with "A", and "A" is what gets marked once the list arrives. The user may well press Save believing "C" is still chosen.

The third problem is the opposite of a loss: a pick that survives when it should not. getListS looks for a row whose id equals mUpdateReq.printTemplateId and, if there is none, simply leaves the loop. Suppose "C" is picked and a later answer holds only "A" and "B". No row is marked, mUpdateReq still says "C", and reqUpdate passes it to the presenter without looking at the rows. The page shows one thing and sends another.

My answer is a second PrintTicket, mSavedReq, holding the choice that counts as saved. It starts as a copy of the ticket's type and template id, just like mUpdateReq, and takes over the current id each time reqUpdate sends one. A pick is unsaved when the two ids differ. I considered comparing with mPrintTicket instead, since it is already kept as the original data, but then a pick that has just been sent would still look unsaved. Writing the sent id into mPrintTicket would blur what its own comment says it is.

Counting an id as saved at the moment of sending is a deliberate limit. reqUpdate hands the request to the presenter and learns nothing back there, and I do not want to change the contract between the page and its presenter for this. The presenter probably closes the page itself after a successful update, and a question at that moment would be wrong. The price is that if the update fails, leaving afterwards does not ask. That is why the promise is about picks not yet submitted.

Both ways out need the same check: the header control and the system back action, which I take over in onBackPressed. I leave goBack() itself alone, because other code probably uses it to close the page after saving. There is one trap: goBack() may itself go through onBackPressed. If it did, choosing not to save would bring the question straight back. So that button first resets the pick to the saved id and only then calls goBack(), which makes the comparison come out equal on either route. Whether the app opts into the newer back handling, where onBackPressed is no longer called, still has to be checked.

The question is a plain platform AlertDialog with two buttons, and it can be dismissed to stay on the page. Choosing to save calls reqUpdate, so it behaves exactly like the Save button, including its new check. The dialog is built once and shown again when needed, and onDestroy dismisses it so that a rebuild with the question open does not leave a window behind. After such a rebuild the pick is still there, and the next attempt to leave asks again.

For recreation I store both requests in onSaveInstanceState. PrintTicket already travels as a parcelable extra in the Intent, so the same type goes into the Bundle without my having to assume what type the id has. Storing only mUpdateReq would not be enough: if "B" had been sent and the page was then rebuilt, the saved side would return to "A" and the page would ask about a pick that was already submitted. On restore I copy only the template ids, so the ticket type still comes from the Intent.

In getListS the marking moves into a helper that walks mList rather than the freshly converted rows. After a real answer these are the same row objects. When the server list is null the old rows are kept, and walking mList means the marks land on the rows actually kept. The helper still marks only the first match, and it stops evaluating equals once it has found one, as the break does now. It returns whether a row was found.

If no row is found in a real answer and the pick is unsaved, the pick goes back to the saved id, that row is marked if it is there, and the user is told. With "A" original, "C" picked and an answer of "A" and "B", today nothing is marked and Save sends "C"; afterwards "A" is marked, the message appears, and Save sends "A". A null answer says nothing about which templates exist, so it must not throw the pick away; that is why the helper is told whether a list came.

The saved template can itself be gone. Then resetting changes nothing, no row is marked, and the remaining guard sits in reqUpdate: without a marked row it shows a message and sends nothing. This has a side effect worth knowing. Pressing Save before the first list has arrived sends the ticket's own id today, whereas it will now ask for a choice. I think that is right, since the user cannot see what would be sent. Saving an unchanged but marked template still sends it as before.

The other mode of the page must not notice any of this. The unsaved check first looks at the page type, so the plain template list leaves without a question. It also returns false when there is no request, which keeps back working on a check page opened without a ticket. From the rest of the program I know that CommonListAct opens this page with page type 1 and a ticket taken from its list; the Intent it builds needs nothing new, and the ticket it passes is only read.

Tests should pin down the visible outcomes. With "A" original and "C" picked, back asks; choosing not to save leaves without a second question, and choosing to save sends "C". With "A" still picked, back leaves at once. Recreating the page with "C" picked marks "C" when the list arrives. An answer without "C" marks "A" and shows the message, while a null answer keeps "C" marked. An answer lacking both leaves nothing marked, and Save then makes no presenter call.

@@ -8,6 +8,7 @@
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: <票据模板选择><br>
@@ -64,6 +66,21 @@
      */
     private PrintTicket mUpdateReq;
     private PrintTicket mPrintTicket; //原始数据
+    /**
+     * The choice that counts as saved: the ticket's own template id at first, then the id last
+     * sent by reqUpdate. It is null whenever mUpdateReq is.
+     */
+    private PrintTicket mSavedReq;
+    /**
+     * Asks whether to save a pick before leaving; built the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Keys that carry mUpdateReq and mSavedReq over a recreation of the page.
+     */
+    private static final String STATE_UPDATE_REQ = "STATE_UPDATE_REQ";
+    private static final String STATE_SAVED_REQ = "STATE_SAVED_REQ";
 
 
     @Override
@@ -109,9 +126,15 @@
             if(mPrintTicket != null){
                 // Only the type and template id are copied, so the update sends just those fields.
                 // mUpdateReq also carries the current pick for preselection.
-                mUpdateReq = new PrintTicket();
-                mUpdateReq.ticketType =  mPrintTicket.ticketType;
-                mUpdateReq.printTemplateId  = mPrintTicket.printTemplateId;
+                mUpdateReq = copyPick(mPrintTicket);
+                mSavedReq = copyPick(mPrintTicket);
+                if(savedInstanceState != null){
+                    // A recreated page goes on with the pick the user had made.
+                    PrintTicket updateReq = savedInstanceState.getParcelable(STATE_UPDATE_REQ);
+                    PrintTicket savedReq = savedInstanceState.getParcelable(STATE_SAVED_REQ);
+                    if(updateReq != null) mUpdateReq.printTemplateId = updateReq.printTemplateId;
+                    if(savedReq != null) mSavedReq.printTemplateId = savedReq.printTemplateId;
+                }
             }
             //填充列表
             initUi();
@@ -158,7 +181,105 @@
         mBinding.printTemplateHead.headTitle.setText((mPageType == PAGE_TYPE_NEW? "票据模板":"选择模板"));
         mBinding.printTemplateHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.printTemplateHead.headBackIv.setTextColor(getColor(R.color.black));
-        mBinding.printTemplateHead.headBack.setOnClickListener(v-> {goBack();});
+        mBinding.printTemplateHead.headBack.setOnClickListener(v-> {
+            if(!askBeforeLeave()) goBack();
+        });
+    }
+
+    //系统返回
+    @Override
+    public void onBackPressed() {
+        if(askBeforeLeave()) return;
+        super.onBackPressed();
+    }
+
+    //页面重建时保留选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UPDATE_REQ, mUpdateReq);
+        outState.putParcelable(STATE_SAVED_REQ, mSavedReq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认
+     * @return true when the question is shown and the page must stay open for now
+     */
+    private boolean askBeforeLeave() {
+        if(!hasUnsavedPick()) return false;
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选模板尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> {reqUpdate();})
+                    .setNegativeButton("不保存", (dialog, which) -> {
+                        // The pick is dropped first, so leaving cannot ask a second time.
+                        dropPick();
+                        goBack();
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    //复制票据类型和模板id
+    private PrintTicket copyPick(PrintTicket ticket) {
+        PrintTicket req = new PrintTicket();
+        req.ticketType = ticket.ticketType;
+        req.printTemplateId = ticket.printTemplateId;
+        return req;
+    }
+
+    //是否有未提交的选择
+    private boolean hasUnsavedPick() {
+        if(mPageType != PAGE_TYPE_CHECK || mUpdateReq == null) return false;
+        return !Objects.equals(mUpdateReq.printTemplateId, mSavedReq.printTemplateId);
+    }
+
+    //放弃未提交的选择
+    private void dropPick() {
+        mUpdateReq.printTemplateId = mSavedReq.printTemplateId;
+    }
+
+    //列表中是否有选中的模板
+    private boolean hasPickedRow() {
+        for (CommonLinearBean cell:mList) {
+            if(cell.isCheck) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 标记当前选择
+     * @return whether a row with the current template id was found
+     */
+    private boolean markPick() {
+        boolean isFound = false;
+        for (CommonLinearBean cell:mList) {
+            // Marks only the first row whose id equals the current template id; cell.id is the
+            // receiver of equals, so every row's id must be non-null.
+            cell.isCheck = !isFound && cell.id.equals(mUpdateReq.printTemplateId);
+            if(cell.isCheck) isFound = true;
+        }
+        return isFound;
+    }
+
+    /**
+     * 恢复选择
+     * @param isLoaded false when the server sent no list, which says nothing about the pick
+     */
+    private void restorePick(boolean isLoaded) {
+        if(markPick() || !isLoaded || !hasUnsavedPick()) return;
+        // The picked template has left the list: go back to the saved one and say so.
+        dropPick();
+        markPick();
+        showMessage("所选模板已不存在，请重新选择");
     }
 
     /**
@@ -250,6 +371,13 @@
     //请求票据模板修改
     private void reqUpdate() {
         if(mPresenter == null)  return;
+        // Without a marked row the id in mUpdateReq is not one the user can see, so it is not sent.
+        if(!hasPickedRow()){
+            showMessage("请先选择模板");
+            return;
+        }
+        // From here on the pick counts as saved, and leaving no longer asks about it.
+        mSavedReq.printTemplateId = mUpdateReq.printTemplateId;
         // Sends only the ticket type and the currently picked template id.
         mPresenter.updateTicketTemplate(mUpdateReq);
     }
@@ -271,14 +399,7 @@
         }
         //填充选择数据
         if(mPageType == PAGE_TYPE_CHECK){
-            for (CommonLinearBean cell:linearBeans) {
-                // Marks the first row whose id equals the current template id; cell.id is the
-                // receiver of equals, so every row's id must be non-null.
-                if(cell.id.equals(mUpdateReq.printTemplateId)){
-                    cell.isCheck = true;
-                    break;
-                }
-            }
+            restorePick(list != null);
         }
         //刷新页面
         refreshUi();
